The share panel gives readers no way to simply take the link of an article. The only route outside the configured platforms is the "more" entry, which hands the system chooser the title and the link glued together, so pasting into a browser or a chat field means trimming the title off by hand. Readers should be able to copy just the link from the panel and get a short confirmation that it worked. The choice should appear only when the item really has a web link. Everything else on the panel should stay as it is.

The panel is built in shareContentFull, and besides the platforms it carries one extra entry, "more". That entry works from chooserText, which is title + "\n" + shareText, and sends it to the system chooser as plain text. This is fine for pasting into a message, but it is the wrong shape for someone who wants only the link. Nothing in the panel offers the link by itself, so the need is a missing entry and not a faulty one.

One option is to change chooserText to the link alone. I reject that, because apps that receive the text through the chooser would lose the title, and the people who use "more" today probably rely on it. Another option is to count on the chooser offering a copy target, but whether it does depends on the device, and the copied text would still begin with the title. A separate entry that writes to the clipboard leaves the present route alone and gives the same result everywhere.

ShareSDK already accepts extra entries through setCustomerLogo, which takes a bitmap, a label and a click listener, so I need no custom panel. I put the work in a small private method, addCopyLinkEntry, since shareContentFull is long enough already. It is called right after the logo and label for "more" are loaded, which registers the copy entry ahead of "more". As far as I know setCustomerLogo appends to a list and does not overwrite, but that should be checked against the bundled SDK version. If it did overwrite, the later registration for "more" would win and the panel would look as it does now.

Take the title "标题" and an https link that I will call L. Under the present lines the only text on offer outside the platforms is "标题", a newline, then L. With the new entry, tapping "复制链接" puts exactly L on the clipboard and shows the toast "链接已复制", while chooserText is still built the same way. The title goes along only as the label of the clip, which describes the content and is not part of what gets pasted.

Now take the same title with an empty link. chooserText becomes "标题" followed by a newline, and there is nothing worth copying. The method therefore asks URLUtil.isNetworkUrl first and returns without adding an entry when the answer is no. That covers an empty string, a null and any text that does not start with http or https. An entry that copies nothing and still announces success would be worse than no entry at all.

The listener runs some time after the panel is built, and the instance's context field can be replaced by another caller in between. I capture the application context when the entry is added and use it for both the clipboard service and the toast. Neither needs an activity, so the entry does not depend on which screen asked last. The toast is shown straight from the click, which arrives on the main thread, so it needs no detour through a handler message.

Two compromises are deliberate. The new entry reuses the picture of the "more" entry, because I have no drawable meant for copying and would rather not name a resource that may not exist; the label tells the two apart until there is a proper icon. The label and toast are literals in the code for the same reason. Recent Android versions may also show their own clipboard notice, so some readers could see two confirmations, which I accept. Callers need no change: HomeServiceWebViewActivity, for example, passes a null platform and a share link, so its panel gains the entry if that link is a web address.

A test should open the panel with a web link, trigger the copy entry, and check that the primary clip's text equals the link with no title in it and that the toast appears. A second case with an empty link should find no copy entry while "more" is still there. It is also worth asserting that both entries are present together for a web link, since that pins down the appending behaviour I am assuming of setCustomerLogo.

@@ -1,5 +1,6 @@
 /*
  * Opens the ShareSDK one-key share panel and reports authorization and share results to the user.
+ * Besides the platforms, the panel offers copying the link and the system chooser.
  * A single shared instance holds the latest caller's context. ShareSDK calls onComplete, onError
  * and onCancel, which build a Message and post it through UIHandler to handleMessage.
  * handleMessage shows a toast for what 1 and a notification for what 2. showNotification schedules
@@ -11,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -326,6 +329,32 @@
         }
     }
 
+    /**
+     * Adds a "copy link" entry to the panel, which puts the bare link on the clipboard and
+     * confirms it with a toast. Only an http or https link gets the entry; for an empty link or
+     * any other text the panel stays without it.
+     */
+    private void addCopyLinkEntry(OnekeyShare oks, Bitmap logo, final String title, final String link) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return;
+        }
+        // The click comes later, when the context field may already belong to another caller, so
+        // the entry keeps the application context.
+        final Context app = context.getApplicationContext();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 复制链接到剪贴板
+                ClipboardManager clipboard = (ClipboardManager) app
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The title is only the label of the clip; pasting gives the link alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+                Toast.makeText(app, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        };
+        oks.setCustomerLogo(logo, "复制链接", listener);
+    }
+
     public void shareContent(String title, String description, String date, String imageUrl, String shareText,String id, String tag) {
         // Passes a null platform, so no platform is fixed and the panel offers every configured
         // one.
@@ -335,7 +364,8 @@
     /**
      * A null title returns silently. An empty title or the literal "null" shows a toast instead of
      * opening the panel. imageUrl is the picture shared with the link: a network address or a
-     * local path; without one the app icon is shared.
+     * local path; without one the app icon is shared. shareText is the link; when it is a network
+     * address, the panel also offers to copy it.
      */
     public void shareContentFull(String title, String content, String date, String imageUrl, String shareText, String platform,String id, String tag) {
         if (title == null) {
@@ -426,6 +456,10 @@
             }
             Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_more);
             String label = context.getResources().getString(R.string.logo_share_more);
+            // 复制链接
+            // Added before "more", with the same picture; the label tells the two apart.
+            addCopyLinkEntry(oks, enableLogo, title, shareText);
+
             // The extra "more" entry opens the system chooser with plain text made of the title, a
             // newline and the link.
             final String chooserText = title + "\n" + shareText;
